Every action chosen in the denied-request context menu goes straight to the host activity while the bottom sheet is still open. Whatever the host does next, such as opening a URL, showing a confirmation list, opening the approval details or the request, or removing the row, happens underneath or alongside the sheet. A quick second tap can also fire a second action. When a menu action is chosen, the sheet should close first. The host should receive that one action only after the sheet has gone. Any further taps made while it closes should be ignored.

Today the fragment implements MobileDeniedContextMenuView, and each of its five callbacks follows the same pattern. The callbacks are onRowSelected, showMessage, showConfirmation, openApprovalDetails and openRequest. Each one fetches the host from listenerRef, and if it is non-null it calls the matching MobileCommonView method at once. Nothing in these methods closes the sheet. So when the view model reports that the user picked "open in store", openUrl runs while the bottom sheet is still on screen. The same holds for showRows, showApprovalDetails and openRequest, and for removeRow on the row the sheet is still describing.

That causes two problems. First, whatever the host opens is layered on the still-visible sheet. This is most awkward for showRows and showApprovalDetails, which probably open further dialogs. Second, the sheet still accepts taps, so every tap is forwarded. If showMessage("https://example/app") arrives twice in quick succession, openUrl("https://example/app") is called twice today. Likewise, two onRowSelected calls for the same row call removeRow twice.

What I want is for the fragment to own this sequencing. When the first action arrives and the dialog is showing, the fragment remembers the host call, dismisses itself, and delivers the call once the dialog reports that it has been dismissed. Until then it ignores any later action. The fragment is the natural place for this. It is the only piece that knows it is a dialog. Its host, the activity, creates it with newInstance as a DialogFragment and looks it up by class name as an ExpandedBottomSheetFragment, which suggests the activity treats it as a self-contained popup.

I considered dismissing first and then calling the listener directly in the same method. That would still run the host's code while the dialog's dismissal is in progress. If the host shows another dialog fragment, both transactions would be in flight together. Waiting for onDismiss is cleaner. DialogFragment calls onDismiss both when dismissal is requested in code and when the user swipes the sheet away, so one override covers the delivery point.

The deferred call needs to capture what each callback was given: the row, the URL string, the list and message, the approval model state, or the request row. I will model it as a small private interface whose single method receives the live MobileCommonView. The null check on listenerRef.get() then moves to a single place, at delivery time rather than at queue time. This matters because the reference is weak. What counts is whether the activity is still reachable when the call actually goes out. I will write the five calls as anonymous classes with final parameters rather than lambdas. That works whatever Java level the module compiles at, and it matches the file's plain style.

Two fields hold the state. One is the pending call. The other is a boolean recording that a menu action has already been taken through the dialog. A check of the pending call alone would not be enough. Once onDismiss has delivered and cleared it, a late second tap would find nothing pending and a dialog that is no longer showing, and it would go straight through. The flag stays set for the rest of the fragment's life. The sheet is on its way out, so nothing else should be sent to the host.

When there is no showing dialog, the fragment delivers immediately, as it does today. This covers a fragment used without its dialog, or a callback that arrives after the user has already swiped the sheet away. In that branch the flag is not set, so the old one-call-per-callback behaviour is kept for the non-dialog case. I only drop repeats that I can attribute to the closing sheet.

For the dismissal itself I will use dismissAllowingStateLoss rather than dismiss. A tap that lands just after the activity has saved its state should not throw when the fragment transaction is committed. The sheet carries no state of its own worth restoring, because the row comes back from the arguments in onCreateView anyway. In that late case the call is still delivered to the host, which is no worse than today's immediate call.

The onDismiss override must call super.onDismiss first, so that DialogFragment still removes itself from the fragment manager as before. Only then does it run the pending call. The delivery helper copies the field to a local and clears it before calling the host. If the host's reaction somehow causes another dismissal, the same call is not sent twice. If onDismiss fires with nothing pending, the helper returns at once. That happens when the user swipes the sheet away without choosing anything, or when the view is torn down on a configuration change. Both cases behave exactly as they do now.

Here is how the two examples behave afterwards. For a single showMessage("https://example/app") while the sheet is showing, the sheet is dismissed, and onDismiss then calls openUrl("https://example/app") once on the host. For two showMessage calls in a row, the first sets the flag and starts the dismissal, and the second returns without doing anything. The host again sees exactly one openUrl. A showConfirmation(rows, "msg") arriving while the sheet is showing ends in one showRows(rows, "msg") after the sheet closes, with the same list and message instances it was given.

The MobileDeniedContextMenuView method names and signatures stay as they are, so the view model that calls them does not change. newInstance and its argument key are untouched, so the host's existing call still gets a fragment built the same way. The only thing the host notices is timing: its MobileCommonView methods now run after the sheet is closed rather than while it is open, and at most once per shown sheet. Whether the host currently dismisses the sheet itself in response to some of these calls still has to be checked. If it does, that dismissal becomes a harmless no-op, because the fragment will already be gone.

I need two platform imports, android.app.Dialog for getDialog() and android.content.DialogInterface for the onDismiss signature. Several comments also need updating. The file header says each callback forwards immediately if the activity is reachable, and that is no longer true. The field comment says every callback checks get() for null, and that check now happens at delivery. The comment in showMessage stays in substance. I will reword it slightly to describe the row's store URL generically.

A test for this should show the fragment in a host implementing MobileCommonView. It should then call showMessage on the fragment, check that the dialog is no longer showing, and check that openUrl was received exactly once with the same string. A second case should call two different callbacks back to back, for example openRequest and then onRowSelected, and check that only openRequest reaches the host. A third should call a callback on a fragment whose dialog has never been shown, and check that the host is still called immediately. That pins down the unchanged path.

@@ -3,11 +3,15 @@
  * row into the arguments, and onCreate keeps a weak reference to the host activity as the
  * MobileCommonView listener. onCreateView binds the view model, copies the row from the arguments
  * into the state, then builds the menu items and the list. The view model calls back through the
- * MobileDeniedContextMenuView methods. Each one forwards to the listener if the activity is still
- * reachable, and does nothing otherwise.
+ * MobileDeniedContextMenuView methods. While the sheet is showing, the first of them closes it and
+ * the call reaches the listener only after the sheet has been dismissed; any later action is
+ * ignored. Without a showing dialog the call is forwarded at once. Either way it reaches the
+ * listener only if the activity is still reachable, and does nothing otherwise.
  */
 package com.drararo.streamline3admin.features.requests.mobile.denied.contextmenu;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,10 +43,27 @@
 
 
     /**
-     * Being weak, it does not keep the activity reachable, so every callback must check get() for
-     * null before using it.
+     * Being weak, it does not keep the activity reachable, so get() is checked for null when a
+     * call is delivered, not when the menu action arrives.
      */
     private WeakReference<MobileCommonView> listenerRef;
+
+    /**
+     * A call to the host that is held back until the bottom sheet has been dismissed.
+     */
+    private interface PendingHostCall {
+        void deliver(MobileCommonView listener);
+    }
+
+    /**
+     * The call waiting for the sheet to close, or null when nothing is waiting.
+     */
+    private PendingHostCall pendingHostCall;
+
+    /**
+     * Set once a menu action has started closing the sheet; every later action is ignored.
+     */
+    private boolean menuActionTaken;
 
 
 
@@ -67,6 +88,34 @@
     }
 
 
+    /**
+     * Closes the sheet and hands the call to the host once it has gone, so that whatever the host
+     * opens next is not covered by this sheet. Without a showing dialog the call goes out at once.
+     */
+    private void dismissThenDeliver(PendingHostCall call) {
+        if (menuActionTaken) return;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            menuActionTaken = true;
+            pendingHostCall = call;
+            // onDismiss delivers the call. Allowing state loss keeps a tap that lands after the
+            // activity has saved its state from throwing.
+            dismissAllowingStateLoss();
+        } else {
+            pendingHostCall = call;
+            deliverPendingHostCall();
+        }
+    }
+
+    private void deliverPendingHostCall() {
+        PendingHostCall call = pendingHostCall;
+        pendingHostCall = null;
+        if (call == null) return;
+        MobileCommonView listener = listenerRef.get();
+        if (listener != null) call.deliver(listener);
+    }
+
+
     public static MobileDeniedContextMenuFragment newInstance(MobileCommonRowModel rowItem) {
 
         // Only MobileDeniedRowModel rows can be passed, and any other subtype fails this cast with
@@ -83,23 +132,35 @@
 
 
     @Override
-    public void onRowSelected(MobileDeniedRowModel rowModel) {
-        MobileCommonView listener = listenerRef.get();
-        if (listener != null) listener.removeRow(rowModel);
-    }
-
-    @Override
-    public void showMessage(String msg) {
-        MobileCommonView listener = listenerRef.get();
+    public void onRowSelected(final MobileDeniedRowModel rowModel) {
+        dismissThenDeliver(new PendingHostCall() {
+            @Override
+            public void deliver(MobileCommonView listener) {
+                listener.removeRow(rowModel);
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String msg) {
         // The string is handed to the listener as a URL to open, and the view model passes the
-        // row's Play Store URL here.
-        if (listener != null) listener.openUrl(msg);
-    }
-
-    @Override
-    public void showConfirmation(List<MobileCommonRowModel> rows, String message) {
-        MobileCommonView listener = listenerRef.get();
-        if (listener != null) listener.showRows(rows,message);
+        // row's store URL here.
+        dismissThenDeliver(new PendingHostCall() {
+            @Override
+            public void deliver(MobileCommonView listener) {
+                listener.openUrl(msg);
+            }
+        });
+    }
+
+    @Override
+    public void showConfirmation(final List<MobileCommonRowModel> rows, final String message) {
+        dismissThenDeliver(new PendingHostCall() {
+            @Override
+            public void deliver(MobileCommonView listener) {
+                listener.showRows(rows,message);
+            }
+        });
     }
 
 
@@ -148,15 +209,31 @@
     }
 
     @Override
-    public void openApprovalDetails(MobileApprovalDetailsModelState modelState) {
-        MobileCommonView listener = listenerRef.get();
-        if (listener != null) listener.showApprovalDetails(modelState);
-    }
-
-    @Override
-    public void openRequest(MobileCommonRowModel rowItem) {
-        MobileCommonView listener = listenerRef.get();
-        if (listener != null) listener.openRequest(rowItem);
+    public void openApprovalDetails(final MobileApprovalDetailsModelState modelState) {
+        dismissThenDeliver(new PendingHostCall() {
+            @Override
+            public void deliver(MobileCommonView listener) {
+                listener.showApprovalDetails(modelState);
+            }
+        });
+    }
+
+    @Override
+    public void openRequest(final MobileCommonRowModel rowItem) {
+        dismissThenDeliver(new PendingHostCall() {
+            @Override
+            public void deliver(MobileCommonView listener) {
+                listener.openRequest(rowItem);
+            }
+        });
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also called when the sheet is swiped away or its view is torn down; with no menu action
+        // waiting, nothing is sent to the host.
+        deliverPendingHostCall();
     }
 
 
